The description handling in the full-screen ad loops over every sentence, but it only ever uses the first two. Each pass after the first rewrites the second line with the same text. I want it to read as plainly as it behaves, with exactly the same visible result for every description.

Today the description is split on periods, and a single part goes to description2 while description1 is hidden. Otherwise a for loop runs over all the parts. Index 0 fills or hides description1. Every later index reads sentences[1] and fills or hides description2. With three or more sentences, the same assignment to description2 simply runs again. The loop suggests each sentence is handled on its own, which is misleading. The comment inside the loop has to explain that the extra iterations do nothing new.

I could keep the loop and break after index 1. But that still hides a fixed two-line mapping behind iteration. The plainer form handles sentences[0] and sentences[1] directly, with one short comment saying that anything after the second sentence is ignored. That replaces the old in-loop comment, which would no longer be true.

The edge case that needs care is an empty result from split. Java's split drops trailing empty strings, so a description like "..." yields a zero-length array. The current code skips the one-part branch in that case, and the loop body never runs, so both views keep their layout text. A bare else that indexes sentences[0] and sentences[1] would throw there. So the new branch must be guarded with sentences.length > 1, which also guarantees that index 1 exists. An empty description gives [""] of length 1 and still takes the first branch unchanged. A test should pin down these cases:
- three sentences
- a leading period
- only periods
- a single sentence

Examples: "Fast. Easy. Free" splits into "Fast", " Easy" and " Free". The current lines set description1 to "Fast" and then set description2 to " Easy" twice. The new lines set "Fast" and " Easy" once each. ".Easy" gives "" and "Easy", and both versions hide description1 and show "Easy" in description2. "..." gives no parts, and both versions leave the views untouched.

@@ -187,23 +187,17 @@
             if (sentences.length == 1) {
                 description1.setVisibility(View.GONE);
                 description2.setText(sentences[0]);
-            } else {
-                for (int i = 0; i < sentences.length; i++) {
-                    if (i == 0) {
-                        if (!sentences[0].isEmpty()) {
-                            description1.setText(sentences[0]);
-                        } else {
-                            description1.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Every index after 0 rewrites description2 with the same second sentence,
-                        // so sentences beyond the second are ignored.
-                        if (!sentences[1].isEmpty()) {
-                            description2.setText(sentences[1]);
-                        } else {
-                            description2.setVisibility(View.GONE);
-                        }
-                    }
+            } else if (sentences.length > 1) {
+                // Only the first two sentences are shown; any beyond the second are ignored.
+                if (!sentences[0].isEmpty()) {
+                    description1.setText(sentences[0]);
+                } else {
+                    description1.setVisibility(View.GONE);
+                }
+                if (!sentences[1].isEmpty()) {
+                    description2.setText(sentences[1]);
+                } else {
+                    description2.setVisibility(View.GONE);
                 }
             }
         }
